The category drop-down misbehaves on inputs it does not expect. A null entry in the category list crashes the app when the menu opens. A category without a name is listed as "null (4)". When there are no categories and the management entries are hidden, as on the category detail screen, an empty popup still opens and swallows the next tap. Opening it from an activity that is finishing, or under a view not yet attached, can also crash. The menu should list only what it can show, and do nothing when there is nothing to show or nowhere to show it.

Today `show` builds a vertical `LinearLayout` of rows. It adds one row per element of `mCategories` with the label `cat.getName() + " (" + cat.getItemCount() + ")"`, then adds the two management rows when `mShowManage` is true. It wraps the list in a `ScrollView` and calls `showAsDropDown(anchor)` without checking anything first. The only guards are the `mCategories != null` test and the `mListener != null` test in `addRow`. Everything after that assumes well-formed data and a live window.

The first weakness is a null element inside the list. The for-each loop calls `cat.getName()` on every element. Take a list of `[null, Shoes(4)]` with the management entries enabled. The first iteration throws a NullPointerException before any row exists, so the user gets a crash instead of a menu. Under the new lines, the null element is skipped. The menu shows "Shoes (4)", "分类管理" and "商品管理". A null entry carries neither a name nor a count, and there is nothing meaningful to click on, so skipping it is the only sensible reading. Crashing over one bad element is worse for the user than leaving it out.

The second weakness is a missing name. String concatenation turns a null name into the text "null". A category with no name and four items shows as "null (4)", and a blank name shows as " (4)" with a stray leading space. I will move label building into a small private static helper. It returns just the count in brackets when the name is null or blank after trimming, and `name + " " + "(" + count + ")"` otherwise. For a category named "Shoes" with 4 items, that is exactly the old "Shoes (4)". I deliberately do not trim non-blank names, so any name that renders today renders character for character the same. The category is still listed, because it is still clickable and still passed to `categoryItemClick`. Only its label changes. I assume `getName` returns a String, which the existing concatenation suggests but I still have to check in the model class.

The third weakness is the empty menu. The category detail screen calls `setVisibility(false)` before `show`. If its category list is empty or null, no row is added at all. The code still creates a match-parent, wrap-content popup around an empty `ScrollView` and shows it. It is probably zero or near-zero height, so the user sees nothing. But it is focusable and outside-touchable, so it most likely takes focus and eats the next touch to dismiss itself. To the user, that looks like a tap that did nothing. The new check sits after both row-adding blocks and returns when `list.getChildCount()` is zero, so nothing is shown. With an empty list and management enabled, the count is 2 and nothing changes. With two valid categories and management hidden, the count is 2 and nothing changes either.

I place the emptiness check after the rows are built rather than checking `mCategories` up front. A list made entirely of null entries also ends up with no rows, and only the actual child count reflects that correctly. Checking `mCategories.isEmpty()` and `mShowManage` separately would duplicate the row logic and miss that case. The `PopupWindow` object created earlier in `show` is then simply never shown and is dropped. It never reached the window manager, so nothing needs dismissing.

The fourth weakness is showing at a bad moment. `showAsDropDown` needs the anchor attached to a window, and it needs the activity's window still alive. A null anchor throws straight away. An anchor that is not yet attached has a null window token, and showing against it usually fails with a bad-token error. Showing from an activity that is finishing is a classic source of a window-leak or bad-token crash. The main items screen picks its anchor between two sort bars with `isShown()`, so that anchor is very probably attached. But nothing in this class enforces that. The new first lines of `show` return early when `anchor` is null, when `anchor.getWindowToken()` is null, or when `mActivity.isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and `isFinishing` already covers the common case of a click that arrives during a back press.

I considered catching the window exception around `showAsDropDown` instead of checking first. That needs a new import and only hides the failure after the popup has been half set up. The checks up front are cheaper, read as intent, and cover the realistic cases. A check-then-show race inside one main-thread call does not arise here, because the token cannot change between two statements on the UI thread.

Callers see no difference on valid input. Both call sites construct a fresh menu, set categories and a listener, and call `show` with a real view. With non-null, named categories, the rows, their order, their text, the management entries and the callbacks are exactly as before. The click path in `addRow`, with dismiss first and then the listener only when `mListener` is set, is untouched. So is the way `mListener` is read at click time. What a caller can now notice is limited to the degenerate cases. There is no crash on null entries, a name-less label without "null", no popup when there would be no rows, and no popup when the anchor or activity cannot host one.

The comments have to follow. The header comment describes `show` as always building and showing the popup, so I extend it with the new skipping and do-nothing rules. The class javadoc says the drop-down lists categories followed by the management entries, and it needs a sentence saying nothing opens when there would be no row. The inline remark about the row format gains the name-less form. The remark about a null list stays true but gets a second sentence about null entries. I also give `show` its own javadoc, because its early returns are behaviour a caller would otherwise only discover by reading the body.

There is no other edge worth folding in under this purpose. A very long category list is already handled by the `ScrollView`. A null listener is already handled in `addRow`. The count is printed as whatever `getItemCount` returns, and I leave it alone, since its type and meaning belong to the model.

A test should pin down the following. A list containing a null element produces rows only for the non-null elements, in their original order. A category with a null name and a category with a name of spaces both produce the label "(4)" for a count of 4. A category named "Shoes" with 4 items still produces "Shoes (4)". With `setVisibility(false)` and either a null or empty list, no popup is showing after `show`. The same holds for a list of only nulls. With `setVisibility(true)` and a null list, the two management rows still appear. Finally, `show(null)` and `show` with a detached view both return quietly. A Robolectric-style test can assert the last of these through the window manager's popup count.

@@ -3,6 +3,9 @@
  * categories, listener and manage flag set beforehand. Each row dismisses the popup and then, only
  * when a listener is set, runs its Runnable, which calls one of the three
  * ICategoryItemClickListener methods. Setters called after show take effect at the next show.
+ * Null entries in the category list are skipped and a category without a name is listed by its
+ * count alone. show does nothing when there would be no row at all, when the anchor is null or not
+ * attached to a window, or when the activity is finishing.
  */
 package com.mirevo.wp.controls;
 
@@ -22,7 +25,8 @@
 
 /**
  * A drop-down under a view listing the shop's categories ("name (count)"), followed by the
- * entries "分类管理" and "商品管理" unless setVisibility(false) hides them.
+ * entries "分类管理" and "商品管理" unless setVisibility(false) hides them. When that leaves no row
+ * to offer, nothing opens.
  */
 public class GoodCategoryMenu {
 
@@ -59,16 +63,29 @@
         mShowManage = showManage;
     }
 
+    /**
+     * Shows the menu under anchor. Does nothing when anchor is null or not attached to a window,
+     * when the activity is finishing, or when there is no row to offer.
+     */
     public void show(View anchor) {
+        // A popup needs a live window to attach to; showing without one fails with a bad token.
+        if (anchor == null || anchor.getWindowToken() == null || mActivity.isFinishing()) {
+            return;
+        }
         LinearLayout list = new LinearLayout(mActivity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         final PopupWindow popup = new PopupWindow(mActivity);
-        // A null list gives no category rows, only the management entries when enabled.
+        // A null list gives no category rows, only the management entries when enabled. Null
+        // entries are skipped, since they have neither a name nor a count to show.
         if (mCategories != null) {
             for (final ItemShopCategory cat : mCategories) {
-                // Each row reads "name (count)", for instance "Shoes (4)".
-                addRow(list, popup, cat.getName() + " (" + cat.getItemCount() + ")", new Runnable() {
+                if (cat == null) {
+                    continue;
+                }
+                // Each row reads "name (count)", for instance "Shoes (4)", or only "(4)" when the
+                // category has no name.
+                addRow(list, popup, categoryLabel(cat), new Runnable() {
                     @Override
                     public void run() {
                         // mListener is read when the row is clicked, so the listener set at that
@@ -92,6 +109,11 @@
                 }
             });
         }
+        // With no category row and the management entries hidden, an empty focusable popup would
+        // open under the anchor and swallow the next tap; show nothing instead.
+        if (list.getChildCount() == 0) {
+            return;
+        }
         ScrollView scroll = new ScrollView(mActivity);
         scroll.addView(list);
         popup.setContentView(scroll);
@@ -103,6 +125,19 @@
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * The row text for a category: "name (count)", or just "(count)" when the name is null or
+     * blank, so that no "null" or stray leading space shows up in the menu.
+     */
+    private static String categoryLabel(ItemShopCategory cat) {
+        String name = cat.getName();
+        String count = "(" + cat.getItemCount() + ")";
+        if (name == null || name.trim().length() == 0) {
+            return count;
+        }
+        return name + " " + count;
     }
 
     private void addRow(LinearLayout list, final PopupWindow popup, String text, final Runnable onClick) {
